The environment name and the configuration keys can disagree after startup. If the "env" preference cannot be read, the app reports RELEASE but loads no keys. If a key lookup fails partway for another environment, it reports RELEASE while holding some of that environment's keys. On a device set to Turkish, DAILY misses its own keys.

The keys should always belong to the reported environment, whatever the device language. When a lookup fails, fall back to RELEASE with release keys. If those cannot be looked up either, leave every key at its built-in value, never a partial set.

The constructor does two jobs inside one try block: it chooses mEnvName from the stored preference, and then it calls initAppConfigurations to fill the static keys for that choice. A single catch of Throwable covers both, and all it does is set mEnvName to RELEASE. That corrects the name but does nothing about the keys, so every failure path can end with a name and a set of keys that do not belong together.

The first path is a failing preference read. The "env" entry may, for instance, have been stored as something other than a string, in which case getString throws a ClassCastException. Control goes straight to the catch, initAppConfigurations never runs, and the object claims RELEASE while the keys hold only whatever they were declared with. The comment above the call admits this. Nothing about an unreadable preference prevents the release keys from being loaded, so skipping them is simply a consequence of where the call sits.

The second path is a lookup that throws partway through the loop. Each field is written as soon as its value is resolved. Suppose the preference selects DAILY, the first annotated field resolves to "daily-1", and the lookup for the second throws. Today the first field keeps "daily-1", the second keeps its declared value, and mEnvName becomes RELEASE. Code that trusts the name then sends a daily key to release services, which is a confusing failure to trace because the name looks perfectly ordinary.

The third path needs no exception at all. The suffix comes from envConstant.name().toLowerCase(), which follows the default locale. Under Turkish rules a capital I lowers to a dotless ı, so DAILY becomes "daıly" and the key "app_key" is looked up as "app_key_daıly". No manifest entry will have that name, so getEnvConfig ends at its last line and returns the plain "app_key" value. The environment stays DAILY, but the key is the generic one. DAILY2 and INVALIDE contain the same letter and suffer the same way; RELEASE does not. With Locale.ROOT the suffix is "daily" on every device.

For the failures I want the key loading to sit outside the preference try block, so that it runs however the name was chosen. A small helper, loadAppConfigurations, takes the chosen environment, tries to load its keys, and returns the environment whose keys apply. If loading anything other than RELEASE fails, it calls itself once with RELEASE and returns that. The constructor assigns the result back to mEnvName, so the name follows the keys instead of being set independently of them. If RELEASE itself fails, the helper returns RELEASE without another attempt, which also bounds the recursion at one extra call.

Reloading for RELEASE is not enough by itself. An empty resolved value leaves a field untouched, so a field that has a daily value but no release or plain value would keep the daily one after the fallback. I therefore split initAppConfigurations into two steps: resolve every value into a map first, then write the fields. A lookup that throws now does so before any field has changed. In the example above, "daily-1" sits only in the local map, is discarded, and the release pass starts from the declared values.

I considered saving the old field values and restoring them on failure, but that needs a second reflective pass just to undo writes that never had to happen. Catching the failure for each key and carrying on is the other option, yet it would leave DAILY with a silently missing key, which is the same kind of mixture. A LinkedHashMap keeps the writes in the order in which the fields were visited, so the order of assignment does not change.

There is one cost. When a RELEASE lookup fails today, the fields resolved before the failure stay set; with the two steps, none of them are. I accept that, because a half-filled configuration is harder to recognise than one consistently at its declared values. It is a difference a caller can observe, so it belongs in the request and not only in my head.

The writing step keeps its present behaviour: the target is null because the fields are static, and an IllegalAccessException is printed while the remaining fields are still written. A field that is not a String would still make set throw an IllegalArgumentException. That would be a mistake in the declaration of AppConfiguration, whose annotated fields are probably all strings, so I do not add handling for it here.

Tests should pin down four cases. A preference that throws on read should give RELEASE with the release keys loaded. A DAILY lookup that fails on a later key should give RELEASE with no daily value left in any field, including one with no release counterpart. A RELEASE lookup that fails should leave every field at its declared value. Finally, with the default locale set to Turkish, "daily" should select DAILY and pick up the "app_key_daily" entry. The fields are static, so each test has to restore them, and the default locale, afterwards.

@@ -1,7 +1,8 @@
 /*
  * Singleton that holds the app's runtime environment. The constructor picks an environment from
  * the "env" preference and loads AppConfiguration's static keys from manifest meta-data for that
- * environment. The identifier getters read lazily from the channel helper, the preferences or the
+ * environment; if that fails it falls back to RELEASE and the release keys, so the reported name
+ * and the keys belong together. The identifier getters read lazily from the channel helper, the preferences or the
  * login service, and cache non-empty results in fields. Debug settings go through a concurrent
  * in-memory map backed by the default preferences, so getDebugConfig and setDebugConfig share one
  * cache.
@@ -27,6 +28,8 @@
 import mivevan.android.login.Login;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -77,14 +80,13 @@
                     mEnvName = EnvConstant.RELEASE;
                 }
             }
-            // This runs only when the preference read succeeded; if anything here throws, the
-            // environment falls back to RELEASE and the static keys may be left unset or only
-            // partly set.
-            initAppConfigurations(mEnvName);
-
         } catch (Throwable t) {
+            // An unreadable preference counts as no choice, so it selects RELEASE as well.
             mEnvName = EnvConstant.RELEASE;
         }
+        // The keys are loaded however the name was chosen, and the name follows the keys: it
+        // becomes RELEASE when the keys of the chosen environment cannot be looked up.
+        mEnvName = loadAppConfigurations(mEnvName);
     }
 
     @Override
@@ -232,11 +234,34 @@
         return MetaData.getMetaData(key);
     }
 
+    /**
+     * Loads the keys of the given environment, or those of RELEASE if that fails.
+     *
+     * @return the environment that the static keys now belong to
+     */
+    private static EnvConstant loadAppConfigurations(EnvConstant envConstant) {
+        try {
+            initAppConfigurations(envConstant);
+            return envConstant;
+        } catch (Throwable t) {
+            if (envConstant == EnvConstant.RELEASE) {
+                // Nothing is left to fall back to; the keys keep their declared values.
+                return envConstant;
+            }
+            return loadAppConfigurations(EnvConstant.RELEASE);
+        }
+    }
+
     private static void initAppConfigurations(EnvConstant envConstant) {
         final Class<AppConfiguration> configurationClass = AppConfiguration.class;
         // getFields returns only public fields, so a @Config field must be public to be filled.
         final Field[] fields = configurationClass.getFields();
-        final String env = envConstant.name().toLowerCase();
+        // The suffix must not depend on the device language: Turkish rules would lower the "I"
+        // of DAILY to a dotless letter that no meta-data name contains.
+        final String env = envConstant.name().toLowerCase(Locale.ROOT);
+        // All values are looked up before any field is written, so a lookup that throws leaves
+        // every field as it was.
+        final Map<Field, String> values = new LinkedHashMap<>();
         for (Field field : fields) {
             final Config conf = field.getAnnotation(Config.class);
 
@@ -247,18 +272,23 @@
                     final String value = getEnvConfig(env, key);
                     // An empty resolved value leaves the field's current value in place.
                     if (!TextUtils.isEmpty(value)) {
-                        field.setAccessible(true);
-                        try {
-                            // The target is null because the fields are static.
-                            field.set(null, value);
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
+                        values.put(field, value);
                     }
                 }
             }
         }
 
+        for (Map.Entry<Field, String> entry : values.entrySet()) {
+            final Field field = entry.getKey();
+            field.setAccessible(true);
+            try {
+                // The target is null because the fields are static.
+                field.set(null, entry.getValue());
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+
     }
 
 }
